The recommendation data carries five result counts (win, win_ban, zou, lose and lose_ban) as separate texts, but offers no total over them. Any screen that wants to show how many results the counts cover has to parse and add five Strings itself, and decide each time what a missing or non-numeric count means. Let the data bean provide that total in a form that can be displayed directly, like its other counts. It must not pass off a partial sum as a real total. The JSON that is read or written must stay as it is.

The bean keeps win_num, win_ban_num, zou_num, lose_num and lose_ban_num as plain Strings, and the comment above them says outright that any total has to be built by the caller after parsing each one. That is workable for a caller that wants the five values separately, but it pushes a sum that depends only on this bean's own fields out to every place that needs it. RDMarketsVipRecomActivity already converts the five counts one by one with StrUtil.toInt, so a total there would mean another round of the same conversions.

The sum belongs next to the fields because the awkward part is not the addition but the bad input. A missing key leaves null, and the text may not be numeric. If every caller picks its own fallback, two screens can show different totals for the same response. So I put one rule in DataBean: either all five counts can be read and the total is their sum, or there is no total and the getter returns null. Counting an unreadable value as zero would be simpler, but the result would look exactly like a genuine total while being too low.

I return the total as a String and not as a number. The other values here are Strings, and the activity hands several of them straight to setText, for example the one from getBox_num. An int given to a TextView's setText is taken as a resource id, so a numeric total would invite a mistake that compiles cleanly. Null for an unavailable total also matches what a missing key already gives for the ordinary fields, so a caller handles both in the same way.

Jackson needs some attention, because property names in this class follow the getters. A new public getter called getResult_total would by default become an extra result_total key whenever the bean is written out. I mark it with JsonIgnore, which comes from the same annotation package as the JsonIgnoreProperties import already in use. The total then stays out of the written JSON and there is no setter for it. Leaving off the get prefix would also hide it from Jackson, but the annotation says so openly, and the name keeps the style of the other accessors.

Take counts of "12", "3", "2", "8" and "1". Today the bean gives back those five texts and nothing else, so a caller has to do five conversions to arrive at 26. With the new getter it receives "26" directly. Now let zou_num be null while the others stay the same. Today getZou_num returns null, and a caller that skips it or treats it as zero gets 24, which looks perfectly valid. The new getter returns null there, so the caller knows the total is not available.

The smaller edge cases follow from the same rule. Five "0" texts are a valid answer and give "0", which has to stay distinct from null. Spaces around a number are trimmed, so " 8 " counts as 8. An empty text, "1.5" or "abc" makes the total null, and so does a negative number, since a count below zero makes no sense; that lets the parsing helper use -1 as its signal for unreadable text. I add up in a long so that five large int values cannot overflow the sum. The total is computed on each call, so it follows any later use of the setters.

Some comments have to move with the code. The one above the five counts would be wrong once the bean can add them, and the one above box_num speaks of counts in general as not parsed here, so I narrow it to the two fields it sits on. The file header says each field name is its JSON key, which remains true, but it should mention that the total has no key. I do not relate the total to jiesuan_num, because nothing here says the two must agree.

A test should pin down the sum of 26, the "0" case, and null for a missing, a non-numeric and a negative count. It should also write a filled bean with an ObjectMapper and check that result_total does not appear, while the five count keys still do with their original texts. The existing getters and setters keep their signatures and values, so the activity needs no change; showing the total on a screen is a separate step.

@@ -2,12 +2,14 @@
  * Maps a recommendation response whose data is a single DataBean. That bean holds the expert's
  * name, a list of MyMarketBean.BoxBean items and a set of count and rate fields, all kept as
  * Strings. Both classes skip JSON keys they do not declare, and property names follow the getters,
- * so each field name is its JSON key.
+ * so each field name is its JSON key. The result total is worked out from the counts and has no
+ * key of its own.
  */
 package com.braravex.zqmf.activity.score.bean;
 
 import com.braravex.zqmf.activity.market.bean.MyMarketBean;
 import com.braravex.zqmf.bean.BaseBean;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import java.io.Serializable;
 import java.util.ArrayList;
@@ -41,7 +43,7 @@
         private String expert_name;
         private String tishi;
         /**
-         * Counts arrive as Strings and are not parsed here. Convert them with care, since a
+         * These two counts arrive as Strings and are not parsed here. Convert them with care, since a
          * missing key leaves null and the text may not be numeric.
          */
         private String box_num;
@@ -55,8 +57,8 @@
         private String upon_replyrate;
         private String total_rate;
         /**
-         * The win, lose, win_ban, lose_ban and zou counts are separate keys. Any total over them
-         * has to be built by the caller after parsing each String.
+         * The win, lose, win_ban, lose_ban and zou counts are separate keys and stay as the Strings
+         * that were received. getResult_total adds them up.
          */
         private String win_num;
         private String win_ban_num;
@@ -175,5 +177,38 @@
         public void setLose_ban_num(String lose_ban_num) {
             this.lose_ban_num = lose_ban_num;
         }
+
+        /**
+         * Adds the five result counts. The total is a String like the counts, so it can be shown
+         * as it is. It is null when any count is missing, negative or not a whole number, since a
+         * partial sum would look like a real total.
+         */
+        @JsonIgnore
+        public String getResult_total() {
+            String[] counts = {win_num, win_ban_num, zou_num, lose_num, lose_ban_num};
+            long total = 0;
+            for (String count : counts) {
+                int value = parseCount(count);
+                if (value < 0) {
+                    return null;
+                }
+                total += value;
+            }
+            return String.valueOf(total);
+        }
+
+        /**
+         * Reads one count and gives -1 when the text is missing or is not a whole number.
+         */
+        private static int parseCount(String count) {
+            if (count == null) {
+                return -1;
+            }
+            try {
+                return Integer.parseInt(count.trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
     }
 }
